When someone opens the full-screen screenshots and swipes through them, nothing tells them which image they are on or how many there are. Pressing back then closes the overlay but leaves the screenshot strip where it was, although tapping an image to close it does bring the strip to that image. The overlay should show the current image's number and the total while it is open, and keep it right during swiping. Closing with back should return the strip to the image being viewed. The interstitial and canGoBack's result stay as they are.

The overlay can be closed in two ways, and they disagree. A tap on an overlay image goes through hideOverlay, which by its own description scrolls the strip to the index it is given. A back press goes through canGoBack, which only sets the overlay's visibility to GONE. Whatever the user has swiped to is forgotten on that second path.

The cause is that nothing records where the overlay is. showOverlay receives the tapped index, passes it to rvOverlay.scrollToPosition and drops it. By the time back arrives, canGoBack has no index to hand over. The missing position label has the same root: there is no current index to display. One piece of state serves both needs, so I treat them as one feature.

Take a strip of three images. The user taps the first, so showOverlay gets 0, then swipes to the third and presses back. Today the overlay disappears, canGoBack returns false and the strip has received no scroll request. With the index tracked, the swipe takes the label from "1 / 3" through "2 / 3" to "3 / 3", and back calls hideOverlay with 2. The return value is still false.

I keep the index in a private overlayPosition. showOverlay sets it from the tapped index, and a scroll listener on rvOverlay moves it afterwards. Setting it directly on opening matters, because scrollToPosition promises only to bring the item into view. If the overlay images turn out smaller than the screen, the tapped one may sit at an edge instead of in the middle, and a purely geometric answer would name its neighbour.

That also decides how the listener treats its arguments. RecyclerView can call onScrolled with 0 and 0 after a layout pass that changes the visible range, which is likely right after opening at a new index. Acting on that call could overwrite the tapped index before the user has touched anything. So the listener acts only when dx or dy is non-zero, meaning the content has really moved.

For the current image I take the child whose centre is nearest to the centre of the list. The obvious alternative is to cast the layout manager and ask for its first visible position. That ties this class to a particular manager, which is probably chosen in XML, and it gives a poor answer halfway through a swipe: the first visible item remains the old one until its last pixel has left.

Some numbers make the difference clear. Suppose the list is 1080 pixels wide, each image fills it, and the user has dragged 600 pixels from the first image. The first child runs from -600 to 480, so its centre is -60 and lies 600 from the middle at 540. The second runs from 480 to 1560, with its centre at 1020, only 480 away. The new code picks index 1 and shows "2 / 3", while a first-visible rule would still say the first image. At 500 pixels the distances are 500 and 580, so the label still reads "1 / 3".

I add the horizontal and vertical distances, so I need not know which way the overlay scrolls. With equally sized images the distance across the scroll direction is the same for every child and cannot change the winner. On an exact tie the earlier child is kept, because the comparison is strict. If there are no children at all, the search starts from overlayPosition and simply returns it.

I listen to movement, not to the list becoming idle. An idle callback would be quieter, but a back press can arrive in the middle of a fling, and the index would then be the one from before the fling. Since onScrolled runs often, the listener updates the label only when the index actually changes. That avoids setting the same text, and possibly requesting a layout, on each step of a swipe. Adding a snap helper would make the current page sharper, but it would change how the overlay scrolls, which nobody needs for this.

The label is a TextView built in code and added to the overlay, which is already a FrameLayout. Being the last child added, it is drawn above the list, and gravity places it at the bottom centre with a margin. White text on a translucent dark rounded background should stay readable over light and dark screenshots alike. I give it no click listener, so a tap on it should still fall through to the image below and close the overlay as usual. Because it is a child of the overlay, it appears and disappears with it and needs no visibility handling of its own.

The place where the label is created matters. This class looks its views up lazily, and the overlay must not be read before setContentView. I therefore add the label next to the assignment of the overlay adapter, which already reads views after the layout is set. The total comes from overlayAdapter.itemCount, not from a written number, so the label follows the adapter if images are ever added.

For back I call hideOverlay with overlayPosition instead of repeating its work inside canGoBack. Both ways of closing then share one path. The random interstitial stays in canGoBack after the overlay is hidden, so a tap on an image still closes the overlay without an ad. The host activity asks canGoBack before leaving the screen, and false must keep meaning that the press was used up, so that result is untouched. The comment on hideOverlay speaks of the index tapped in the overlay, which stops being the whole truth, and the one on canGoBack should mention the strip.

One visible consequence needs stating: after a back press the strip may now move, where previously it did not. That is the point of the change, and scrollToPosition leaves the strip alone if the wanted image is already fully in view. Reopening at another image starts again from the tapped index, so nothing from the previous viewing leaks into the label.

A test on a device or under Robolectric should open at index 1 and expect "2 / 3" before any scrolling, even after the first layout pass. It should then scroll the overlay past the halfway point and expect the label to change, and scroll less than halfway and expect it to stay. It should press back after swiping to the last image and check that the overlay is gone, that canGoBack returned false and that the strip shows that image. A second canGoBack call should return true. Tapping an overlay image should still close it at the tapped index.

@@ -9,7 +9,10 @@
 package com.app.po20
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 import java.util.Random
+import kotlin.math.abs
 
 class AppLayout(val activity: Activity) {
 
@@ -59,6 +63,28 @@
      * keep their XML size and taps close the overlay.
      */
     private val overlayAdapter by lazy { ScreenAdapter(R.layout.ai_screen2) }
+
+    /**
+     * Index of the image the overlay is on: the tapped one at first, then whichever sits nearest
+     * the middle as the user scrolls.
+     */
+    private var overlayPosition = 0
+
+    /**
+     * Small "2 / 3" label over the bottom of the overlay. It has no click listener, so taps on it
+     * still reach the image beneath.
+     */
+    private val overlayCounter by lazy {
+        TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(12.toPx(), 4.toPx(), 12.toPx(), 4.toPx())
+            background = GradientDrawable().apply {
+                cornerRadius = 16.toPx().toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+        }
+    }
 
     init {
         // Runs at construction, so the SDK is set up before initialize shows the splash or loads
@@ -82,6 +108,28 @@
         rvScreens.adapter = screenAdapter
         rvOverlay.adapter = overlayAdapter
 
+        // Added after the children from XML, so the counter is drawn above the list.
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = 24.toPx()
+        overlay.addView(overlayCounter, counterParams)
+
+        rvOverlay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0; only real movement may replace the tapped index.
+                if (dx == 0 && dy == 0)
+                    return
+
+                val pos = centredOverlayPosition()
+                if (pos != overlayPosition)
+                    updateOverlayPosition(pos)
+            }
+        })
+
         rvGrid.adapter = gridAdapter
 
         // create gets the activity before loadContents gets this layout, and both run after the
@@ -136,13 +184,49 @@
         if (overlay.visibility != View.VISIBLE)
             overlay.isVisible = true
 
+        updateOverlayPosition(pos)
         rvOverlay.scrollToPosition(pos)
 
     }
 
     /**
-     * Reverse of showOverlay, it scrolls the strip to the index tapped in the overlay and never
-     * shows an interstitial.
+     * Remembers the overlay's current image and shows its number, counted from one, with the
+     * total.
+     */
+    private fun updateOverlayPosition(pos: Int) {
+        overlayPosition = pos
+        overlayCounter.text = "${pos + 1} / ${overlayAdapter.itemCount}"
+    }
+
+    /**
+     * Index of the overlay image whose centre is nearest the centre of the list, whichever way the
+     * list scrolls. Without any laid out image the last known index is kept.
+     */
+    private fun centredOverlayPosition(): Int {
+
+        val centreX = rvOverlay.width / 2
+        val centreY = rvOverlay.height / 2
+
+        var nearest = overlayPosition
+        var nearestDistance = Int.MAX_VALUE
+
+        for (i in 0 until rvOverlay.childCount) {
+            val child = rvOverlay.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - centreX) +
+                    abs((child.top + child.bottom) / 2 - centreY)
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = rvOverlay.getChildAdapterPosition(child)
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Reverse of showOverlay, it scrolls the strip to the given index, either the one tapped in
+     * the overlay or the one in view on a back press. It never shows an interstitial itself.
      */
     fun hideOverlay(pos: Int) {
 
@@ -154,12 +238,12 @@
 
     /**
      * Returns false when the back press was used up by closing an open overlay, and true when the
-     * caller may go back.
+     * caller may go back. Closing brings the strip to the image the overlay was on.
      */
     fun canGoBack(): Boolean {
 
         return if (overlay.visibility == View.VISIBLE) {
-            overlay.visibility = View.GONE
+            hideOverlay(overlayPosition)
 
             // show an interstitial on roughly half of the closes
             if (Random().nextBoolean())
